The member-centre coupon grid has two gaps. First, only coupon type codes 3 and 4 fill in the tag and price of a cell. Any other code leaves both views as they were, so a reused cell can show the tag and price of a different coupon. Second, tapping "get right now" is passed on to the list's click listener even when the member has no exchanges left for that coupon. Cells for unknown types should show an empty tag and price. Taps on coupons with no remaining exchanges should be ignored, and the parent list should be able to ask whether a coupon can still be exchanged.

Today bindView hands the tag and price to bindTagByType, which switches on couponTypeCode. Code 3 goes to bindAllowanceTag and code 4 goes to bindPostageTag. No other branch exists. The comment over the call already says this: for any other code the tag and price views "are left as they are". In a grid built on a list adapter that reuses item views, that is a real fault and not only a cosmetic one. A cell that last showed a postage coupon keeps its tag and price text when it is rebound to a coupon whose type code is neither 3 nor 4. The content line below it is rewritten every time, so the cell ends up mixing two coupons.

For example, take one cell. It is first bound to a coupon with couponTypeCode 4, postagePinkage false and postageAmount 10. Its tag reads the postage coupon string and its price reads 10, the yuan string and the postage coupon string. Now the same cell is rebound to a coupon with couponTypeCode 5. The switch matches nothing, so the tag and price keep the postage text. Only the content line changes, to the new coupon's integral cost and remaining count. After my change the code 5 coupon goes to a default branch that clears both views. The cell then shows an empty tag and price next to the correct content line.

I clear the views instead of choosing a fallback label. The file has no resource string that fits an unknown coupon type, and inventing a type name would be a guess. An empty tag and price is honest and plainly not stale. It also fixes the recycling problem at its root, because every path through bindTagByType now writes both views. I add a small private method for the clearing, next to bindAllowanceTag and bindPostageTag. It writes both views through the same ViewHolderHelper calls they use, which keeps the three branches alike in shape.

While I am in the switch, I replace the bare 3 and 4 with two private static final int constants. Each one has a short comment in the file's style. As compile-time constants they can still serve as case labels, so the dispatch works exactly as before for the two known types. A default branch makes it more important to see at a glance which codes are handled, and named constants make that obvious.

The second gap is the get button. The anonymous click listener forwards every tap to mOnLvViewClick when it is not null, whatever the coupon's state. The content line already formats memberRemainReceiveNum into the exchange-chance resource, so the grid knows how many exchanges remain. Even so, a coupon showing zero remaining chances still sends the tap on. The owner of the listener then has to check the count again, or it starts an exchange that is bound to fail. I add an exchangeability check: a coupon can be exchanged when memberRemainReceiveNum is greater than 0. The click guard requires both a listener and a coupon that passes the check.

Take a coupon with memberRemainReceiveNum 0. At present a tap calls mOnLvViewClick.onViewClick with that info and its position. Afterwards the tap is dropped, just as it is today while the listener is null. A coupon with memberRemainReceiveNum 2 behaves exactly as before: the tap is forwarded with the captured info and position. The comparison is strictly greater than zero, so a count of 1 still passes and a count of 0 or less does not. Callers will notice this change, so I say so in the task and update the click comment to name the new condition.

I make the check public rather than private. The grid is created inside MemberCenterCouponsRvAdapter from a limited coupon list. That parent, or whoever owns it, probably wants the same definition of "still exchangeable" when it reacts to a click or decides how to present a cell. One public predicate on the adapter that owns the rule is better than copying the comparison elsewhere. The constructor and the field type stay unchanged, so the existing construction in the parent adapter compiles and behaves as it does today.

I thought about disabling the button view at bind time instead of dropping taps. The file only reaches the button through the helper's setOnClickListener by id, and it has no direct handle on the view during binding. Reaching for a view accessor that the file does not use yet would be guesswork about the helper's API. Guarding inside onClick uses only the view and the captured info that the listener already has. It also keeps the rule in the same place as the existing null check.

Some comments now need fixing. The comment above bindTagByType in bindView says other codes leave the views alone, which will no longer be true. I rewrite it to say that unknown codes clear both views. The onClick comment has to mention the remaining-count condition. bindAllowanceTag, bindPostageTag and buildContentText stay as they are. Their texts, the order of the concatenation and the content span all stay identical, so the two known types render exactly as now.

A test should pin four things down. First, a code 3 coupon shows the shopping allowance string in both views. Second, a code 4 coupon with postagePinkage true shows only the free freight string as its price. Third, binding a code 4 coupon and then an unknown-code coupon into the same holder leaves both tag and price empty. Fourth, a click on a coupon with a remaining count of 0 never reaches the listener, while a count of 1 reaches it with the right info and position. The check itself can be tested directly at the 0 and 1 boundary.

Two edge cases remain. If couponTypeCode is a boxed value, switching on it still works with int constant labels, as it already does with the literal labels. The remaining count is compared numerically in the same way it is already formatted into the content string, so no new conversion is involved.

@@ -25,14 +25,20 @@
  */
 public class MemberCenterCouponGvAdapter extends BaseListAdapter<CouponInfo> {
 
+    /** 优惠券类型:购物津贴 */
+    private static final int COUPON_TYPE_ALLOWANCE = 3;
+
+    /** 优惠券类型:邮费券 */
+    private static final int COUPON_TYPE_POSTAGE = 4;
+
     public MemberCenterCouponGvAdapter(Context context, List<CouponInfo> couponInfos) {
         super(context, R.layout.member_item_gv_member_center_coupon, couponInfos);
     }
 
     @Override
     public void bindView(ViewHolder holder, final int position, final CouponInfo info) {
-        // Only type codes 3 and 4 write the tag and price views; for any other code those views
-        // are left as they are.
+        // Type codes 3 and 4 write their own tag and price texts; any other code clears both
+        // views so that a reused grid cell never shows the previous coupon's tag or price.
         bindTagByType(holder, info);
 
         //设置文本
@@ -42,9 +48,10 @@
         holder.getHelper().setOnClickListener(R.id.item_member_center_coupon_get_right_now_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and clicks are dropped while it is null; the captured
-                // info and position identify the tapped coupon.
-                if (mOnLvViewClick != null) {
+                // The listener is optional, and clicks are dropped while it is null or while the
+                // coupon has no exchange chance left; the captured info and position identify the
+                // tapped coupon.
+                if (mOnLvViewClick != null && isExchangeable(info)) {
                     mOnLvViewClick.onViewClick(v, info, position);
                 }
             }
@@ -71,11 +78,15 @@
     /** 按优惠券类型绑定 Tag */
     private void bindTagByType(ViewHolder holder, CouponInfo info) {
         switch (info.couponTypeCode) {
-            case 3:
+            case COUPON_TYPE_ALLOWANCE:
                 bindAllowanceTag(holder, info);
                 break;
-            case 4:
+            case COUPON_TYPE_POSTAGE:
                 bindPostageTag(holder, info);
+                break;
+            default:
+                //未知类型,清空复用条目上的 Tag 与价格
+                clearTag(holder);
                 break;
         }
     }
@@ -86,6 +97,23 @@
         helper.setText(R.id.item_member_coupon_center_tag_tv, ResourceUtil.getString(R.string.shopping_allowance));
         // Allowance coupons show the same shopping allowance string as both the tag and the price.
         helper.setText(R.id.item_member_center_coupon_price_tv, ResourceUtil.getString(R.string.shopping_allowance));
+    }
+
+    /** 清空 Tag 与价格,避免复用的条目残留上一张券的内容 */
+    private void clearTag(ViewHolder holder) {
+        ViewHolderHelper helper = holder.getHelper();
+        helper.setText(R.id.item_member_coupon_center_tag_tv, "");
+        helper.setText(R.id.item_member_center_coupon_price_tv, "");
+    }
+
+    /**
+     * 是否还有兑换次数
+     *
+     * @param couponInfo 优惠券
+     * @return 剩余兑换次数大于 0 时返回 true
+     */
+    public boolean isExchangeable(CouponInfo couponInfo) {
+        return couponInfo.memberRemainReceiveNum > 0;
     }
 
     /** 创建描述 */
